The circle people grid shows each member's avatar and nickname, but the adapter offers no way to react when someone taps a particular person. A screen that wants to open that person's profile has to work around the adapter and recover the tapped entry itself. The adapter should let its owner be told, with the position and the person's model, when the avatar or the nickname of an item is tapped. Screens that do not ask for this must behave exactly as they do today, with taps going to the containing grid as before.

Today getAdapterViewAtPosition casts the entry at the given position to WeekManShowModel. It fills the avatar, either from the network or with the headpic drawable when the head image is blank. It sets the badge and gender icons from getSex and writes getNickname into tvUserName. After that it returns the view. Nothing about interaction is bound, so whatever happens on a tap is decided entirely by the container. The activity builds two of these adapters, gvAdapter1 and gvAdapter2, from its own lists. Any screen that wants to act on a person therefore has to keep track of which list backs which grid and look the model up again by index.

The adapter is the one place that already holds the model being drawn, so it is the natural owner of a per-person tap callback. I want a small nested listener interface whose method receives the position and the WeekManShowModel. A setter stores it in a field, and getAdapterViewAtPosition wires the avatar and the nickname to that callback on every bind. The constructor signature and getCount stay as they are, so both existing constructions compile and behave as today.

I am not making the whole row clickable. An item view with its own click listener swallows the touch before a grid's item-click handling sees it. The activity probably relies on that handling or on nothing, and I do not want to take it away. Binding only ivUserHead and tvUserName keeps the change narrow: the badge and gender icons, and the rest of the cell, still pass taps through as now. I am also not reaching for a generic item-click setter on the base Adapter. That would fit every sibling adapter alike, while this callback exists because this adapter draws people and hands back their model.

Reuse is the main edge case. The same convertView is rebound for other positions, so the listener must be set on every bind with that bind's position and model, never only when the view is first inflated. The anonymous View.OnClickListener captures final copies of position and model through the parameters of a small helper, bindPeopleClick. That keeps getAdapterViewAtPosition itself untouched apart from two calls placed just before return convertView.

The null case needs care. When no listener is set, I cannot simply skip binding, because a reused view may still carry a listener from an earlier bind. Calling setOnClickListener(null) alone is not enough either: on Android that call marks the view clickable even for a null listener, and a clickable avatar would keep eating taps that used to reach the grid. So the null branch clears the listener and then calls setClickable(false). The layout probably does not declare these two views clickable; that still has to be checked. If it did, forcing clickable off would change behaviour that currently holds.

The helper reads onPeopleClickListener into a local at bind time. A listener changed later therefore takes effect on items as they are rebound, not retroactively on views already drawn. I note this in the setter's comment rather than calling a refresh from the adapter, because I do not want to assume more of the base class than the file already uses. The class comment also gains a sentence about the optional listener, so it keeps describing the adapter accurately.

Take an example. Position 2 holds a model with nickname set and sex "1". Today the cell shows the crown badge, the man icon and the name. Tapping the avatar does nothing at the adapter level, and whatever the grid does with item taps happens. With a listener set, the same tap calls onPeopleClick(2, model) with that exact model, and a tap on the name does the same. Now say the convertView is then reused for position 5, whose model has a blank sex and a different nickname. The badge and gender icons are cleared as today, and the captured arguments become (5, that model). Nothing stale from position 2 remains.

With no listener at all, which is what the two existing constructions amount to until someone calls the setter, both views end up with a null listener and not clickable. That matches a freshly inflated ImageView and TextView, so what the user sees and how taps route stay as they are.

A test should pin down four things. First, a tap on the avatar and on the nickname reports the bound position and the identical model instance. Second, rebinding a recycled view to a new position reports the new pair. Third, clearing the listener with null after one was set leaves both views non-clickable, so the container's tap handling works again. Fourth, getCount and the icon choice by sex are unaffected for "1", for another value and for a blank value.

@@ -1,7 +1,8 @@
 /*
  * Shows one user per item in the item_vp_circle layout from WeekManShowModel entries: avatar,
  * nickname, a badge chosen by sex, and a gender icon. It keeps its own reference to the context
- * passed in, and overrides getCount so that a null list counts as empty.
+ * passed in, and overrides getCount so that a null list counts as empty. An optional listener is
+ * told when the avatar or nickname of an item is tapped.
  */
 package com.cyreto.studentupzm.adapter.circle;
 
@@ -29,9 +30,29 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on the avatar or nickname of an item, or null when taps are not handled here.
+     */
+    private OnPeopleClickListener onPeopleClickListener;
+
     public CirclePeopleAdapter(Context context, List dataList) {
         super(context, dataList);
         this.context = context;
+    }
+
+    /**
+     * Called with the position and model of the item whose avatar or nickname was tapped.
+     */
+    public interface OnPeopleClickListener {
+        void onPeopleClick(int position, WeekManShowModel model);
+    }
+
+    /**
+     * Sets the listener for avatar and nickname taps; null leaves those taps to the containing
+     * view. Items already shown follow the new listener once they are bound again.
+     */
+    public void setOnPeopleClickListener(OnPeopleClickListener listener) {
+        this.onPeopleClickListener = listener;
     }
 
     @Override
@@ -77,6 +98,26 @@
         // The name comes from getNickname on this model, not getUserNickname as in the post
         // models.
         tvUserName.setText(model.getNickname());
+        // Bound on every call, because a reused item must report its current position and model.
+        bindPeopleClick(ivUserHead, position, model);
+        bindPeopleClick(tvUserName, position, model);
         return convertView;
     }
+
+    private void bindPeopleClick(View target, final int position, final WeekManShowModel model) {
+        final OnPeopleClickListener listener = onPeopleClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well to
+            // let taps reach the containing grid when a reused item had a listener before.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPeopleClick(position, model);
+            }
+        });
+    }
 }
